When a language row in the picker shows no pin, nothing says why. Any package status outside the three known codes hides the pin silently, so a wrong or missing status cannot be traced. Unrecognised statuses should be recorded when debug logging is enabled for the adapter, without changing how rows look.

In getView the adapter switches on LangSpinner.getPackageStatus(language). Codes 2, 3 and 1 show the download, solid and tilted pins. Every other value falls into the default branch and sets the pin to View.GONE. That branch covers two cases: a language that has no status yet, and a status code the adapter does not know about, for example one left over from a broken load. Both give the same blank row and leave no trace. Someone looking at a language whose pin never appears cannot tell which status code the row got.

I want the status value in a local so the default branch can report it. That branch then writes a debug line with the language's short name, the row position i and the status code. I guard the line with Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and a language with no recorded status probably also lands here. An unguarded line would flood the log, and a warning level would be wrong for what is often a normal state. The TAG constant is "LanguageAdapter". At 15 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. The import of android.util.Log is the only new dependency.

I do not touch the other branches. Code 2 still casts the drawable to AnimationDrawable. The pin still becomes unclickable for "en". The divider path stays as it is. Views, visibility and exceptions behave exactly as before; the only addition is an optional log line.

Two examples. A row at position 4 for a language with short name "de" gets status 0. Today the pin is hidden and nothing is written. With the change the pin is still hidden, and with debug enabled for the tag the log reads "Hiding pin for de at position 4, package status 0". A language with status 3 shows the solid pin before and after, with no log line. A test should check that the visibility results for codes 1, 2, 3 and an unknown value stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ir.syvelio.mytools.libraries.translate.languages.Language;
 
 final class LanguageAdapter extends ArrayAdapter {
+    private static final String TAG = "LanguageAdapter";
+
     @Override
     public final boolean areAllItemsEnabled()
     {
@@ -52,7 +55,8 @@
         // The status codes follow PackageLoadTask's map: 2 (downloading) shows the animated
         // download pin, 3 (installed) shows the solid pin, and 1 (available) shows the tilted pin.
         // Any other value, including a language with no recorded status, hides the pin.
-        switch(LangSpinner.getPackageStatus(language))
+        int status = LangSpinner.getPackageStatus(language);
+        switch(status)
         {
         case 2:
             viewholder.pinView.setVisibility(View.VISIBLE);
@@ -71,6 +75,11 @@
             break;
 
         default:
+            // Record which status hid the pin, so a row that never shows one can be traced back
+            // to the code it was given. Only written when debug logging is on for this tag.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Hiding pin for " + language.getShortName() + " at position " + i
+                        + ", package status " + status);
             viewholder.pinView.setVisibility(View.GONE);
             break;
         }
